When the Facebook source is attached without a session, it starts the login and reports an empty list. If the user then logs in, nothing happens: the video and picture entries stay missing until something attaches the source again. We want the login to finish the job. Once a session appears, an attached source should offer both entries and announce the update again with the same broadcast, without running the observer a second time. The wait must end after a few minutes, and when the source is disabled, released or attached again. Attaching with a session stays as it is.

The trouble sits in the branch of attach that handles a missing session. It calls startLoginActivity and falls through, so the broadcast goes out and showError is called with a child count of 0. Judging by its name, startLoginActivity only opens a screen and returns, so the user has not typed anything by the time the source has already reported its result. Nothing in that method comes back to the list afterwards.

Take a concrete run. A source is attached with no session, and the user completes the login twenty seconds later. Today the list has 0 children, one "Media_object_updated" intent is sent at the start, and at twenty seconds nothing changes. The session is there, but the list still has 0 children, and it stays that way until attach is called again. To the user it looks as if the login has had no effect.

The same run should end differently. The first broadcast still goes out with an empty list, because the caller of attach should not be held up by a human at a login form. Then, about a second after the session appears at the latest, the list gets its VIDEO and PICTURE roots, which makes 2 children, and a second intent with the same action and the same "ID" extra tells listeners to look again.

The first question is how the source learns of the login. A callback from the connector would be neatest, but the only calls I can rely on here are getInstance, isLoggedIn and startLoginActivity. Whether the connector offers a listener would have to be checked, and I do not want to invent one. Asking isLoggedIn at intervals needs nothing new from it, so I choose that.

Blocking inside attach until the session exists is not an option. Tests call attach with an application and also with an activity, so it may well run on the main thread, and a blocked main thread could not even show the login screen. A Handler on the main looper with a delayed Runnable avoids that, and it works whatever thread attach is called from, since it does not depend on the calling thread having a looper.

The wait has to be bounded, because a user can simply back out of the login and I have no signal for that. I settle on one check every 1000 milliseconds and at most 300 checks, which is five minutes. That leaves room for a slow login with a second factor, and an abandoned one costs a cheap question per second for a limited time. The 300th failed check ends the wait and leaves the list empty, just as it is now.

The observer deserves care. The class comment says that showError runs the observer and marks the source refreshed, and attach has already done both by the time the login completes. I do not know that every observer tolerates a second run; one built on a one-shot task probably would not. So the late update goes out by broadcast alone. That is the channel whose action name already says that the object has been updated, and it suits a change arriving out of band.

The late fill should reset the sub-item list before adding the roots, the same way attach does, and not append to the list that was handed out earlier. Anyone iterating over the old empty list is then left undisturbed, and a fresh getSubItems call after the broadcast finds both entries. It also rules out ending up with four children. Creating the two roots moves into one helper, so the immediate and the late path cannot drift apart. The broadcast gets the same treatment.

Next is the context. The delayed check needs one for sendBroadcast, possibly minutes later, and attach can be given an activity. Holding that activity through the wait would keep a finished screen alive, so I keep only the application context. The immediate broadcast still goes through the context the caller passed in. Building the intent right before sending it, where it used to be built at the top of attach, should make no difference, because it carries only the action and the parcel UUID.

Enabling is the second place that starts a login. If the source was attached earlier and the first login was abandoned, switching it off and on opens the login again, and that login should complete the list too. So setEnabled starts the wait as well, but only when an attached context exists. A source that was never attached has no list anyone is waiting for, and its first attach will find the session by itself.

The wait also has to stop when it no longer makes sense. Disabling the source is a clear sign that the user does not want it filled, so setEnabled(false) ends the wait. Release ends it too and forgets the context, so a later enable does not revive a released source. If some caller releases a source right after attaching it, the late fill will not happen for that one; whether any does so still has to be checked, but continuing to work after release would be the worse habit. A new attach ends the previous wait first, so two never overlap.

There is a small race to close. Removing the callback does not help if the Runnable has already started on the main thread while another thread stops the wait. The helpers that start, stop and perform the check are therefore synchronized, and each check first compares itself with the one currently registered and returns if it is stale. Since attach stops the old wait before it resets the list, a late check cannot slip in and refill it behind its back. The Handler is created on first use, so sources that never wait for a login do not carry one.

With a session present from the start, attach gives the result it gives now: 2 children, one broadcast, a status of 2 passed to showError, and no check scheduled. The callers that construct the source plainly or with MediaType.ALL need no change either, since no constructor or public signature is touched. The login activity is also still started on every attach without a session; suppressing a repeated login screen would be a separate decision.

A test should attach without a session and expect an empty list and one broadcast, then make the connector report a session, advance the main looper by a second, and expect the two roots, a second broadcast and no further observer run. Other cases worth pinning down are disabling or releasing during the wait, after which the list must stay empty, attaching twice, which must yield 2 children and not 4, and passing the five-minute limit, after which a session no longer triggers anything by itself.

@@ -4,12 +4,17 @@
  * PICTURE; otherwise it starts the login activity and leaves the list empty. It then broadcasts a
  * "Media_object_updated" intent carrying this object's parcel UUID, and calls showError to run the
  * observer and mark the source refreshed. Enabling it after it was disabled also starts login when
- * no session exists.
+ * no session exists. While a login is pending on an attached source, the connector is asked once a
+ * second, for up to five minutes, whether a session has appeared. When it has, the sub-item list is
+ * filled and the broadcast is sent again, but the observer is not run a second time. Disabling,
+ * releasing or attaching the source again ends the wait.
  */
 package com.selteza.android.structure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selteza.android.constants.MediaConstants;
 import com.selteza.android.constants.MediaConstants.BrowseRoot;
@@ -27,6 +32,17 @@
 import org.json.JSONObject;
 
 public class FacebookSource extends MemorySource implements MediaDevice {
+
+	/** Milliseconds between two checks for a session while a login is pending. */
+	private static final long LOGIN_CHECK_INTERVAL = 1000;
+	/** Number of failed checks after which a pending login counts as abandoned. */
+	private static final int LOGIN_CHECK_LIMIT = 300;
+
+	private Context attachedContext;
+	private Handler loginHandler;
+	// The check that is currently scheduled, or null when no login is awaited.
+	private Runnable loginCheck;
+	private int loginChecksLeft;
 		
 
 	/**
@@ -71,9 +87,9 @@
 
 	@Override
 	public void attach(Context context) {
-		// The intent is built first but sent only after the child list has been filled.
-		Intent broadcastIntent = new Intent("Media_object_updated");
-		broadcastIntent.putExtra("ID", getParcelUuid());
+		stopWaitingForLogin();
+		// Only the application context is kept, so a waiting source holds on to no activity.
+		attachedContext = context.getApplicationContext();
 		
 		FacebookConnector facebook = FacebookConnector.getInstance();
 		resetSubItems();
@@ -81,20 +97,75 @@
 		
 		if (!facebook.isLoggedIn())
 		{
-			// Without a session the list stays empty, so showError below receives a status of 0.
+			// Without a session the list stays empty for now, so showError below receives a
+			// status of 0. The list is filled later if the login succeeds.
 			facebook.startLoginActivity();
+			waitForLogin();
 		}
 		else {
-			SourceRoot video = new SourceRoot(MediaType.VIDEO);
-			video.setEnabled(true);
-			mediaObjects.add(video);
-			SourceRoot picture = new SourceRoot(MediaType.PICTURE);
-			picture.setEnabled(true);
-			mediaObjects.add(picture);
-		}
-		context.sendBroadcast(broadcastIntent);
+			addMediaRoots(mediaObjects);
+		}
+		sendUpdateBroadcast(context);
 		// The status passed is the child count, either 0 or 2, and showError ignores it.
 		showError(null, mediaObjects.size());		
+	}
+
+	private void addMediaRoots(Vector<MediaObject> mediaObjects) {
+		SourceRoot video = new SourceRoot(MediaType.VIDEO);
+		video.setEnabled(true);
+		mediaObjects.add(video);
+		SourceRoot picture = new SourceRoot(MediaType.PICTURE);
+		picture.setEnabled(true);
+		mediaObjects.add(picture);
+	}
+
+	private void sendUpdateBroadcast(Context context) {
+		Intent broadcastIntent = new Intent("Media_object_updated");
+		broadcastIntent.putExtra("ID", getParcelUuid());
+		context.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Starts checking for a session on the main thread, replacing any wait already running.
+	 */
+	private synchronized void waitForLogin() {
+		stopWaitingForLogin();
+		if (loginHandler == null) {
+			loginHandler = new Handler(Looper.getMainLooper());
+		}
+		loginChecksLeft = LOGIN_CHECK_LIMIT;
+		loginCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkLogin(this);
+			}
+		};
+		loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+	}
+
+	private synchronized void stopWaitingForLogin() {
+		if (loginCheck != null) {
+			loginHandler.removeCallbacks(loginCheck);
+			loginCheck = null;
+		}
+	}
+
+	private synchronized void checkLogin(Runnable check) {
+		// The wait may have been stopped or replaced while this check was about to run.
+		if (check != loginCheck) {
+			return;
+		}
+		if (FacebookConnector.getInstance().isLoggedIn()) {
+			loginCheck = null;
+			resetSubItems();
+			addMediaRoots(getSubItems());
+			// The observer already ran in attach, so only the broadcast is repeated.
+			sendUpdateBroadcast(attachedContext);
+		} else if (--loginChecksLeft > 0) {
+			loginHandler.postDelayed(check, LOGIN_CHECK_INTERVAL);
+		} else {
+			loginCheck = null;
+		}
 	}
 
 	@Override
@@ -120,12 +191,19 @@
 		// enabled.
 		boolean was_enabled = this.isEnabled2();
 		super.setEnabled(enabled);
+		if (!enabled) {
+			stopWaitingForLogin();
+		}
 		
 		if (enabled && !was_enabled) {
 			FacebookConnector facebook = FacebookConnector.getInstance();
 			if (!facebook.isLoggedIn())
 			{
 				facebook.startLoginActivity();
+				// A source that was never attached has no list to complete.
+				if (attachedContext != null) {
+					waitForLogin();
+				}
 			}				
 		}
 
@@ -143,6 +221,8 @@
 
 	@Override
 	public void release() {
+		stopWaitingForLogin();
+		attachedContext = null;
 		refreshed = true;
 	}
 
